Rebuilding a query from a parcel is hard to follow. Nearly every step of the field loop carries a bare numeric read code, a cast and often an unboxing call, and the same Integer unwrapping is written out four times, once for the array size. The parcel layout, which is what a maintainer needs to check, gets lost among them, and a wrong code or cast is easy to miss. Make the loop read as the sequence of fields it handles, with each read code tied to its result type in one place. Parsing results, array creation and failures must stay as they are.

The case that rebuilds a BinderQuery mixes two concerns. One is the layout: an end offset, then headed fields until the position reaches it, with the field number choosing which local gets filled. The other is the calling convention of ParcelReader.read, which takes a numeric code and gives back something that has to be cast before use. Both sit in the same expressions, so a line such as the one that picks the field holds a cast, a code, an argument and an unboxing call before the reader reaches the point of it.

The repetition is easy to count. The pattern of casting to Integer and calling intValue appears for the end offset, for the header, for the field number and again for the array size in the case labelled 2089. The flag does the same dance with Boolean. The text and the binder need only a cast, but they too pair a bare number with a type at the point of use. Nothing beside 78984 says that it belongs with String, apart from the cast itself.

My answer is a small private static reader for each converted read: readEnd, readHeader, fieldNumber, readText, readBinder and readFlag. Each holds exactly one code and one result type, and its name says what the loop wants from it. The names follow from the locals and comments already in the loop, so I am not claiming more about the codes than the present use shows. Under them sits asInt, which holds the Integer unwrapping once and also serves the array size.

Named constants for the codes are the obvious alternative, and I decide against them. They would label the numbers but leave every cast and every intValue call where it is, so the nesting that hides the layout would remain, and a constant could still be paired with the wrong type. Moving the whole loop into a method of its own is the other option. That shortens the dispatch switch but carries the same dense expressions to a new address, and it churns many lines that are fine as they stand.

I also avoid a single generic reader that takes a code and a variable argument list and forwards them. It would be shorter, but it would change how the arguments reach ParcelReader.read, and whether that is harmless depends on the signature there, which would still have to be checked. With concrete parameters, each call keeps the same code and the same argument types it has now: a Parcel alone, an int alone, or a Parcel followed by an int. Whatever method the compiler picks today it should pick again.

Take a header for which the field number read gives an Integer of 2. At present the switch unwraps it to 2, goes to case 2, and casts the result of read 37948 to IBinder. With the new lines fieldNumber(header) gives 2, the same case runs, and readBinder(parcel, header) makes the same read with the same cast. For the array case, an args[0] holding 4 gives a BinderQuery array of length 4 both ways, since asInt(args[0]) is the same cast and the same intValue call.

Failures keep their kind as well. If a read that should give an Integer gives null, the intValue call throws a NullPointerException now, and it still does, only one or two frames deeper. A result of the wrong type still ends in a ClassCastException. The order of reads does not move either: the end offset comes before the loop, and each pass reads the header, then the field number, then the value. The rules in the comment above the switch, that a repeated field overwrites the earlier value and a missing one leaves null or false, rest on the locals and their initial values, which I do not touch.

The case labels 1112 and 2089 stay as they are, as does the way an operation reaches them, because that is a separate matter from how fields are read. The default branch has no value to store in a local, so it needs no typed reader. The helpers are private, so nothing new is offered to callers. A Parcelable class elsewhere builds this creator with no arguments for its CREATOR constant, and that keeps working unchanged.

A test should pin the field handling rather than the helpers. It should write a parcel with all three fields in an order other than 1, 2, 3 and check that text, binder and flag come back in the right places. It should then cover a repeated field, a missing field and an unknown field number placed before a known one, since those are the rules the comment promises. One more check that a requested array size gives an array of that length covers the last use of asInt.

@@ -18,7 +18,7 @@
 
             case 1112:
                 Parcel parcel = (Parcel) args[0];
-                int end = ((Integer) ParcelReader.read(107433, parcel)).intValue();
+                int end = readEnd(parcel);
                 String text = null;
                 boolean flag = false;
                 IBinder binder = null;
@@ -27,24 +27,24 @@
                 // each header carries the field number that picks the case below.
                 while (parcel.dataPosition() < end){
 
-                    int header = ((Integer) ParcelReader.read(25315, parcel)).intValue();
+                    int header = readHeader(parcel);
 
                          // Fields 1, 2 and 3 fill text, binder and flag. A repeated field
                          // overwrites the earlier value, and a missing one leaves null or false.
                          // Any other number is passed to the default read, which moves the
                          // position on so later fields still line up.
-                         switch (((Integer) ParcelReader.read(195838, header)).intValue()) {
+                         switch (fieldNumber(header)) {
 
                         case 1:
-                            text = (String) ParcelReader.read(78984, parcel, header);
+                            text = readText(parcel, header);
                             break;
 
                         case 2:
-                            binder = (IBinder) ParcelReader.read(37948, parcel, header);
+                            binder = readBinder(parcel, header);
                             break;
 
                         case 3:
-                            flag = ((Boolean) ParcelReader.read(277947, parcel, header)).booleanValue();
+                            flag = readFlag(parcel, header);
                             break;
 
                         default:
@@ -58,12 +58,47 @@
 
 
             case 2089:
-                return new BinderQuery[((Integer) args[0]).intValue()];
+                return new BinderQuery[asInt(args[0])];
 
         }
 
 
         return null;
+    }
+
+
+    // Each reader below ties one ParcelReader code to the type of its result, so that the
+    // field loop in handleOp shows only the parcel layout.
+
+    // Offset at which the run of fields ends.
+    private static int readEnd(Parcel parcel) {
+        return asInt(ParcelReader.read(107433, parcel));
+    }
+
+    // Header that stands in front of each field.
+    private static int readHeader(Parcel parcel) {
+        return asInt(ParcelReader.read(25315, parcel));
+    }
+
+    // Field number carried by a header.
+    private static int fieldNumber(int header) {
+        return asInt(ParcelReader.read(195838, header));
+    }
+
+    private static String readText(Parcel parcel, int header) {
+        return (String) ParcelReader.read(78984, parcel, header);
+    }
+
+    private static IBinder readBinder(Parcel parcel, int header) {
+        return (IBinder) ParcelReader.read(37948, parcel, header);
+    }
+
+    private static boolean readFlag(Parcel parcel, int header) {
+        return ((Boolean) ParcelReader.read(277947, parcel, header)).booleanValue();
+    }
+
+    private static int asInt(Object value) {
+        return ((Integer) value).intValue();
     }
 
 
